The load-failure test in BoutiquesActivityTest covers two different situations (no server for the page, and no active network) inside one loop that flips the network off halfway through. A failure does not say which case broke, the second case inherits whatever state the first left behind, and the branch on the loop index is hard to read. Each case should be its own test, sharing the dialog checks.

Today failedLoadOrNoNetworkShowsDialogThatClosesScreen runs a for loop with run going from 0 to 1. Only when run equals 1 does it clear the active network info on the ConnectivityManager shadow. It then builds the activity, settles, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, clicks the neutral button, settles again and checks that the activity is finishing. The loop exists only to avoid writing the shared checks twice, but it costs clarity. Two scenarios with different preconditions are folded into one method, and the difference hides in a branch on the loop counter.

The practical weaknesses follow from that. When the no-network case fails, the report names only the combined method, so nobody can tell at a glance whether the failure happened with run 0 or run 1. The @Before method calls Sandbox.reset() once per test method, so the second pass runs on the sandbox, and on the Robolectric state, that the first pass left behind. That includes the dialog the first pass showed, which is still what getLatestAlertDialog would return if the second activity showed nothing new. Separate test methods get a fresh environment and their own reset for free.

I'll pull the body of the loop into a private static helper, assertLoadFailureDialogClosesScreen, and place it next to setUp. It builds the activity, settles, and runs the same showing, neutral-click and finishing checks in the same order. The loop becomes two tests. failedLoadShowsDialogThatClosesScreen calls the helper with the network left as it is. noNetworkShowsDialogThatClosesScreen first sets the active network info to null through the same shadowOf call and then calls the helper. I considered keeping one test and just labelling the assertions with the run index. That would improve the message but leave the shared state between cases and the conditional setup in place. Two tests address all three issues. Every existing assertion survives unchanged in the helper, so nothing gets looser.

Take the old second pass with run equal to 1 as an example. The network is nulled after the run 0 activity and its dialog already exist, and Sandbox.reset has not run again since the start of the method. Under the new layout, noNetworkShowsDialogThatClosesScreen starts with Sandbox.reset from @Before and a fresh Robolectric application. The only dialog available is the one the no-network activity shows. The run 0 case behaves the same as before: no server is listening for the page, since the scraping test stops its server in its finally block.

Nothing else in the class depends on the old method name, and the helper takes no arguments because both cases need exactly the same checks. The comment explaining the two runs is replaced by a short comment in failedLoadShowsDialogThatClosesScreen stating its precondition. The helper gets a doc comment saying what it asserts, so the comments stay accurate.

@@ -50,6 +50,20 @@
         Sandbox.reset();
     }
 
+    /**
+     * Builds the activity, lets loading settle and checks that the alert it shows is visible and
+     * that its neutral button finishes the activity.
+     */
+    private static void assertLoadFailureDialogClosesScreen() {
+        BoutiquesActivity activity = Robolectric.buildActivity(BoutiquesActivity.class).setup().get();
+        Sandbox.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Sandbox.settle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scrapedAppsAreListedAndDownloadButtonEnqueuesLink() throws Exception {
         // Binding port 80 on loopback lets the activity's request for /115444 reach this server,
@@ -96,21 +110,15 @@
     }
 
     @Test
-    public void failedLoadOrNoNetworkShowsDialogThatClosesScreen() {
-        // Run 0 has a network but no server for the page, and run 1 has no active network. Both
-        // end in an alert whose neutral button finishes the activity.
-        for (int run = 0; run < 2; run++) {
-            if (run == 1) {
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            BoutiquesActivity activity = Robolectric.buildActivity(BoutiquesActivity.class).setup().get();
-            Sandbox.settle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            Sandbox.settle();
-            assertTrue(activity.isFinishing());
-        }
+    public void failedLoadShowsDialogThatClosesScreen() {
+        // A network is active but no server answers for the page.
+        assertLoadFailureDialogClosesScreen();
+    }
+
+    @Test
+    public void noNetworkShowsDialogThatClosesScreen() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertLoadFailureDialogClosesScreen();
     }
 }
